The board data holds today's and yesterday's order counts as separate pieces of text, but offers no way to tell whether orders are up or down on the day before. Each screen that wants this has to parse both values and cope with blanks itself. Provide the signed day-on-day change for order count and activity order count, blank when it cannot be worked out.

The class comment describes three periods with the same five fields each, all Strings, and states that no arithmetic or cross-period checking happens here. So the bean carries both halves of the obvious question, whether today is ahead of yesterday, and leaves the answer to whoever reads it. The reader has to parse two strings, and because the getters turn null into an empty string, a plain Long.parseLong on an unset count throws NumberFormatException. The bean arrives as the payload of queryDataBoard, so the values come from outside and an absent count is a case to expect.

I want the comparison to live next to the data, with one rule for missing values. It covers the two count metrics only. The rates and the sort value are text whose format nothing here fixes, so subtracting them would mean guessing at percent signs or the direction of a ranking. The month is left out too, since there is no previous month to set it against. Both public methods go through one private helper, countChange, so the sign and the blank rule cannot drift apart between them.

The result is a String, in keeping with the rest of the bean. A numeric return would need some special value for "unknown", and zero would be a misleading one, because zero is a genuine answer. With today at "12" and yesterday at "9", a caller at present gets just those two strings and does the subtraction alone; with the new method it gets "+3". With today at "7" and yesterday unset, the caller now holds "7" and an empty string, while orderCountChangeFromYesterday gives an empty string instead of "+7", which would claim growth that nobody has measured.

Several inputs deserve care. Equal counts give "0" without a sign, and a fall such as "7" after "9" gives "-2". Surrounding spaces are trimmed before parsing. Anything that is not a plain whole number, such as "1,200" or "12.0", lands in the NumberFormatException branch and yields an empty string; I prefer that to guessing at separators. Today's figure is probably still growing when it is read, so a negative change in the morning is expected, and the method makes no attempt to scale for the time of day. I also avoid a get prefix, because a mapper that works from getters could otherwise take the derived value for another property of the bean.

The sentence in the class comment about no arithmetic and no cross-period checking stops being true, so it has to name this exception while still saying that stored values pass through unformatted. A test should pin down a rise, a fall and equal counts, then an unset value on each side in turn and a non-numeric count. It should also set the order counts and activity counts to different figures, so that reading the wrong pair of fields shows up.

@@ -2,8 +2,9 @@
  * Holds order statistics on top of VpbaseBean for three periods, month, today and yesterday. Each
  * period has the same five fields: activity order count, activity order rate, order count, order
  * sort and take-order rate. All fifteen are Strings, and every getter returns an empty string for
- * null, so a missing value and an explicitly empty one read the same. No arithmetic, formatting or
- * cross-period checking is done here.
+ * null, so a missing value and an explicitly empty one read the same. The stored values are neither
+ * formatted nor checked against each other. The only arithmetic is the change in the two counts
+ * from yesterday to today, which is worked out on request and never stored.
  */
 package com.chinamobile.outbound.model;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Today's order count minus yesterday's, as signed text: "+3", "-2" or "0". Empty when either
+     * count is unset or not a whole number, so an unknown change never reads as zero. Not named as
+     * a getter, because it is derived and not a property of the bean.
+     */
+    public String orderCountChangeFromYesterday() {
+        return countChange(getYesterdayOrderCount(), getTodayOrderCount());
+    }
+
+    /**
+     * The same comparison for the activity order count.
+     */
+    public String activityOrderCountChangeFromYesterday() {
+        return countChange(getYesterdayActivityOrderCount(), getTodayActivityOrderCount());
+    }
+
+    private static String countChange(String before, String after) {
+        try {
+            long change = Long.parseLong(after.trim()) - Long.parseLong(before.trim());
+            return change > 0 ? "+" + change : String.valueOf(change);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Setters store the value as given, null included; the masking happens only in the getters.
      */
     public void setMonthActivityOrderCount(String monthActivityOrderCount) {
